A knockout bracket is handed to its list and left wherever the list happens to start, so someone following the late stages of a cup has to scroll through every earlier row. A screen should be able to choose that its bracket opens with the last row in view. This should apply only to the initial display, not to later refreshes, and screens that don't ask for it should behave as they do today.

Today bind turns the bracket into a list of PageElement rows, adds them to the list data, binds that data and then calls super.bind. Nothing in that sequence says where the list should stand, and the only thing a screen can choose through Factory is the tag. A bracket of 31 rows and one of 3 rows are treated alike, and whoever builds the page cannot ask for the end. The last row is probably where the latest round sits, since a bracket reads naturally from early rounds to late ones, but the option itself only promises the last row.

The choice belongs on the factory, because it is made per screen and the factory already carries the per-screen tag to each holder. I add a second constructor taking a boolean and let the existing one pass false, so the registration that does new CupBracketViewHolder.Factory("en") still compiles and never scrolls. The holder gets the same pair of constructors. Reversing the rows would also bring the end to the top, but it would put any round headings after their matches, so I leave the order alone.

The scroll must happen once, not on every bind. Rows are rebuilt whenever a model arrives, and a refresh that threw the reader back to the end would be worse than no option at all. I therefore keep the request as a pending flag on the holder and clear it when it is used. An empty bracket must not use it up: elements.size() - 1 would be -1, and the real rows may come with the next bind. So the flag is cleared only when there are rows to move to.

With the option on, a first bind of 31 rows asks the recycler for position 30, where the present code asks for nothing. A second bind of 31 rows makes no request. If the first bind has 0 rows and the second has 8, the first leaves the flag set and the second goes to position 7. With the option off, all of these binds run just as they do now. The scroll comes after super.bind, so that anything the parent does to the list cannot undo it.

Two assumptions still have to be checked on a device: that the view model shows one adapter position per element, and that the recycler has its layout manager by the time bind ends, because scrollToPosition does nothing useful without one. Tests should pin down the single scroll to the last index, the absence of a second one on rebind, the empty bracket followed by a filled one, and no scroll at all from the one-argument factory. The holder remembers its first display for its whole life, so a holder reused for a different bracket would not scroll again; that seems acceptable for a page-level list.

@@ -31,14 +31,20 @@
     private View view;
     private RecyclerView recyclerView;
     private final String tag;
+    private boolean scrollToEndPending;
+
+    CupBracketViewHolder(View view, String tag) {
+        this(view, tag, false);
+    }
 
     /**
      * The recycler is looked up once by id. The cast throws ClassCastException if that view is not
-     * a RecyclerView.
+     * a RecyclerView. With startAtEnd the first bind that has rows scrolls to the last one.
      */
-    CupBracketViewHolder(View view, String tag) {
+    CupBracketViewHolder(View view, String tag, boolean startAtEnd) {
         this.view = view;
         this.recyclerView = (RecyclerView) view.findViewById(MiscResourceIds.ViewIds.recycler);
+        this.scrollToEndPending = startAtEnd;
         this.tag = tag;
     }
 
@@ -59,6 +65,11 @@
         data.elements().addAll(elements);
         vm.bind(data);
         super.bind(model);
+        // Scroll once only: later binds are refreshes, and an empty bracket has no row to go to.
+        if (scrollToEndPending && !elements.isEmpty()) {
+            scrollToEndPending = false;
+            recyclerView.scrollToPosition(elements.size() - 1);
+        }
     }
 
     @Override
@@ -96,20 +107,31 @@
 
 
     /**
-     * The tag is fixed per factory and shared by every holder it creates.
+     * The tag and the starting position are fixed per factory and shared by every holder it
+     * creates.
      */
     public static class Factory extends LayoutBinderCreator {
 
         private final String tag;
+        private final boolean startAtEnd;
 
         public Factory(String tag) {
+            this(tag, false);
+        }
+
+        /**
+         * With startAtEnd each holder opens its bracket at the last row instead of leaving the
+         * list where it starts.
+         */
+        public Factory(String tag, boolean startAtEnd) {
             super(MiscResourceIds.LayoutIds.uv_list);
             this.tag = tag;
+            this.startAtEnd = startAtEnd;
         }
 
         @Override
         protected Binder2 create(View view) {
-            return new CupBracketViewHolder(view, tag);
+            return new CupBracketViewHolder(view, tag, startAtEnd);
         }
     }
 }
